Resolving field name ids to names works for only one id at a time: the lookup's condition takes a single id, and the row it returns holds the name without the id. Code that needs the names of many fields must therefore run one statement per field and keep track of which answer belongs to which id. We want to pass a collection of ids and get the names back keyed by id, in few round trips, on every supported database and also for enterprise migration. Ids without a row should simply be absent. Rows should also carry their id. Existing single-id lookups must keep working as they do.

Today the class answers exactly one question: what is the name for this id. Its constructor takes one long, setParameters binds that long at index 1, and the MySQL text, for example, ends in WHERE TS_FIELD_NAME_ID=?. The comment on the DB2 text says all four variants select the same column by the same single parameter, so no database type offers anything wider.

That is fine for a single field, and I know of a caller that does just that, passing one field id's value and taking one row. It scales badly for anyone resolving a whole set of fields. Each id costs a separate statement and round trip, even though the ids are probably all known up front. With 120 ids that is 120 executions for 120 short strings.

There is a second gap that matters as soon as more than one id is involved. ResultRow holds only tsFieldName, and buildResultRowObject reads only column 1. If I merely widened the condition, the rows would come back as names with nothing to say which id each belongs to, and SQL promises no order without an ORDER BY. So the wider query has to select TS_FIELD_NAME_ID as well, and the row needs a place for it.

I keep the four existing texts exactly as they are and add a batch form beside them. Adding the id column to the single-id texts would also work, but it would change a statement that existing callers run for no gain, because a single-id query already knows its id. In buildResultRowObject I therefore take the id from column 2 for a batch and from the bound parameter otherwise. Either way tsFieldNameId is filled in, so a reader of the row need not know which query produced it.

The tempting way to write an IN condition is to generate as many question marks as there are ids. I decide against that because every distinct count is then a distinct statement text, and prepared statements are probably reused by text somewhere below this class. Instead the batch text always has 50 placeholders, and a shorter batch repeats its last id to fill the remaining positions. Repeating a value inside IN does not repeat the row, so the padding has no effect on the result. Fifty is a modest number of parameters for any of the databases this class distinguishes.

Only two batch texts are needed. SQL Server, MySQL and the DB2 fallback share one, since their single-id texts do not differ in anything that matters here. Cloudscape gets its own because it carries the DERBY-PROPERTIES hint naming the primary key constraint, and I want the batch to keep that hint. The hint is written as a line comment, so the carriage return after it has to stay, or the WHERE clause would become part of the comment and the query would return the whole table.

In getSqlString I leave the order of the type checks alone: SQL Server, then MySQL, then Cloudscape, then the fallback. The choice between single and batch is made inside each branch. Testing for a batch first and then asking only about Cloudscape would be shorter, but a connection that reports more than one type could then get a different dialect for a batch than for a single id, and that would be an unpleasant thing to track down.

Take the ids 7, 9 and 7 again. Under the present lines the caller builds three query objects, each binding one value at index 1, and matches up the three answers itself. With the new lookup the duplicate is dropped first, leaving 7 and 9. One statement runs, with 7 at index 1 and 9 at indexes 2 through 50, and the result is a map with at most the two keys 7 and 9. If 9 has no row, the map holds only 7.

Now take 51 distinct ids. The first 50 fill one batch with no padding, and the 51st is left alone. A batch of one goes through the ordinary single-id text rather than binding the same value 50 times, so the constructor sizes its array to 1 in that case and to 50 otherwise. That makes an array length above 1 a reliable sign of a batch, and it is all isBatch has to test. The 120 ids from earlier become three statements of 50, 50 and 20 ids.

An empty collection must not reach the database at all, because an IN list cannot be empty and there is nothing to pad with. The loop over the ids simply does not run, and the caller gets an empty map. A missing id and a row whose name is null are kept apart: the first has no key, the second has a key with a null value. A null id in the collection is a caller's mistake and fails with a NullPointerException when it is unboxed.

Enterprise migration needs its own entry point, since its statements run under an executor that is set for the current thread. Both entry points share one private method that differs only in a flag. For each batch the executor is set, the query object is created and executed, and the executor is reset in a finally block. Creating the query inside the try matters here, because the null id above fails in the constructor, and the thread must not be left on the migration executor when that happens. The rows are read after the reset.

Replacing the single long field with an array touches the public constructor, but its signature stays the same and it just stores an array of one. setParameters then loops over the array, which for one id is the same setLong at index 1 as now. Two comments stop being accurate, the one about a single question mark in every variant and the one claiming all four variants share a parameter, so I reword both. I leave the row's string form alone, because the id is extra data and somebody may be printing that text.

Two things in the superclass have to be checked. The ids are assigned after super() returns, so getSqlString must not be called from the superclass constructor. That is probably already so, as the choice of text depends on the database type. The other is that a reused prepared statement must be looked up by its text and not by the query's class, since this class now yields two texts for the same database.

Tests should pin down the boundaries: zero ids, one id, 2, 50, 51 and a collection with duplicates, each compared with what single lookups return for the same ids. One case should include an id with no row and assert that its key is absent. On Derby a batch should return only the requested rows, which guards the carriage return after the hint. A migration case with a null id should confirm that the thread's executor is reset after the failure, and a single-id query should show that tsFieldNameId equals the id that was asked for.

@@ -8,8 +8,13 @@
 import com.pelrara.sync.util.Configuration;
 
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helper class for executing a pre compiled statement
@@ -19,7 +24,7 @@
 {
 
     /**
-     * Used for DB2 and as the fallback when no other database type matches; all four variants
+     * Used for DB2 and as the fallback when no other database type matches; all four single-id variants
      * select the same column by the same single parameter.
      */
     private static final String s_SQLDB2 = "SELECT TS_FIELD_NAME FROM ts_field_name WHERE TS_FIELD_NAME_ID=?";
@@ -35,6 +40,29 @@
     private static final String s_MySQL = "SELECT TS_FIELD_NAME FROM ts_field_name WHERE TS_FIELD_NAME_ID=?";
 
     /**
+     * Number of ids in one batch statement. Shorter batches are padded, so the statement text
+     * does not depend on how many ids are asked for.
+     */
+    private static final int s_BATCH_SIZE = 50;
+
+    // Batch lookup for every database but Derby; the id is selected to tell the rows apart
+    private static final String s_SQLBatch = "SELECT TS_FIELD_NAME, TS_FIELD_NAME_ID FROM ts_field_name " +
+                                   "WHERE TS_FIELD_NAME_ID IN (" + placeholders(s_BATCH_SIZE) + ")";
+
+    // Derby specific batch lookup; the \r ends the hint, which is a line comment
+    private static final String s_SQLBatchCloudscape = "SELECT TS_FIELD_NAME, TS_FIELD_NAME_ID FROM ts_field_name " +
+                                   " --DERBY-PROPERTIES constraint=PK_TS_FIELD_NAME \r"+
+                                   " WHERE TS_FIELD_NAME_ID IN (" + placeholders(s_BATCH_SIZE) + ")";
+
+    private static String placeholders(int count)
+    {
+        StringBuilder sb = new StringBuilder("?");
+        for (int i = 1; i < count; i++)
+            sb.append(",?");
+        return sb.toString();
+    }
+
+    /**
      * Computed once when the class loads; it is never read inside this class.
      */
     private static final String tableName = SqlCalendarUtils.getTableNameFromSQL( "select ts_field_name from @tab(ts_field_name)@derbyconstraint(PK_TS_FIELD_NAME)where ts_field_name_id=?" );
@@ -45,10 +73,12 @@
         // Checks run in order SQL Server, MySQL, then Cloudscape, so a connection reporting more
         // than one type gets the first match.
         if(isSQLServer())
-            return s_SQLServer;
+            return isBatch() ? s_SQLBatch : s_SQLServer;
         if( isMySQL() )
-            return( s_MySQL );        
-        return isCloudscape() ? s_SQLCloudscape : s_SQLDB2;
+            return( isBatch() ? s_SQLBatch : s_MySQL );
+        if( isCloudscape() )
+            return isBatch() ? s_SQLBatchCloudscape : s_SQLCloudscape;
+        return isBatch() ? s_SQLBatch : s_SQLDB2;
     }
 
     /**
@@ -67,6 +97,11 @@
 		 * return type: java.lang.String
 		 */
 		public String tsFieldName;
+		/**
+		 * The TS_FIELD_NAME_ID this row belongs to
+		 * return type: long
+		 */
+		public long tsFieldNameId;
 		/**
 		* Create a string representation of this row
 		*
@@ -107,6 +142,8 @@
 			return null;
 
 		rrow.tsFieldName = rs.getString(1);
+		// Only the batch statements select the id; a single-id query already knows it.
+		rrow.tsFieldNameId = isBatch() ? rs.getLong(2) : m_tsFieldNameIds[0];
 
 		return rrow;
 	}
@@ -178,25 +215,88 @@
 	}
 	
 	/**
+	 * Helper static method that looks up the names of many ids in batches, returning them keyed
+	 * by id. An id without a row has no key in the map.
+	 */
+	public static Map<Long, String> getNamesById(	/*IN*/ Collection<Long> tsFieldNameIds)
+        throws PersistenceException
+	{
+		return collectNames(tsFieldNameIds, false);
+	}
+	/**
+	 * Same as getNamesById, but executes the statements with the enterprise migration executor
+	 */
+	public static Map<Long, String> getNamesByIdEnterpriseMigration(	/*IN*/ Collection<Long> tsFieldNameIds)
+        throws PersistenceException
+	{
+		return collectNames(tsFieldNameIds, true);
+	}
+	private static Map<Long, String> collectNames(Collection<Long> tsFieldNameIds, boolean enterpriseMigration)
+        throws PersistenceException
+	{
+		Map<Long, String> names = new HashMap<Long, String>();
+		List<Long> ids = new ArrayList<Long>(new LinkedHashSet<Long>(tsFieldNameIds));
+		for (int from = 0; from < ids.size(); from += s_BATCH_SIZE) {
+			List<Long> batch = ids.subList(from, Math.min(from + s_BATCH_SIZE, ids.size()));
+			SelectNameMappingByFieldNameId q;
+			if (enterpriseMigration)
+				StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor() );
+			try {
+				// Created inside the try, so a null id cannot leave the migration executor set.
+				q = new SelectNameMappingByFieldNameId(batch);
+				q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+			} finally {
+				if (enterpriseMigration)
+					StatementExecuter.resetThreadDefaultStatementExecuter();
+			}
+			for (ResultRow row : q.getResults())
+				names.put(row.tsFieldNameId, row.tsFieldName);
+		}
+		return names;
+	}
+
+	/**
 	 * Despite the s_ prefix this is an instance field, so each query object keeps its own cursor
 	 * for nextRow.
 	 */
 	private Iterator<ResultRow> s_it = null;
-	private final long m_tsFieldNameId;
+	/**
+	 * The ids to bind: one for a single-id query, s_BATCH_SIZE for a batch.
+	 */
+	private final long[] m_tsFieldNameIds;
 	public SelectNameMappingByFieldNameId(
         long tsFieldNameId
 	)
 	{
 		super();
-		m_tsFieldNameId = tsFieldNameId;
+		m_tsFieldNameIds = new long[] { tsFieldNameId };
+	}
+
+	/**
+	 * Takes 1 to s_BATCH_SIZE ids. A lone id uses the single-id statement; otherwise the last id
+	 * is repeated to fill the batch, which does not repeat its row.
+	 */
+	private SelectNameMappingByFieldNameId(List<Long> tsFieldNameIds)
+	{
+		super();
+		int count = tsFieldNameIds.size();
+		m_tsFieldNameIds = new long[count == 1 ? 1 : s_BATCH_SIZE];
+		for (int i = 0; i < m_tsFieldNameIds.length; i++)
+			m_tsFieldNameIds[i] = tsFieldNameIds.get(Math.min(i, count - 1));
+	}
+
+	private boolean isBatch()
+	{
+		return m_tsFieldNameIds.length > 1;
 	}
 
 	@Override
     protected void setParameters(PreparedStatement statement)
 		throws java.sql.SQLException
 	{
-		// Index 1 matches the single ? in every SQL variant.
-		statement.setLong(1, m_tsFieldNameId);
+		// One value per ? in the text chosen by getSqlString: 1 or s_BATCH_SIZE.
+		for (int i = 0; i < m_tsFieldNameIds.length; i++)
+			statement.setLong(i + 1, m_tsFieldNameIds[i]);
 	}
 
 	/**
